Line-crossing helpers only report whether two infinite lines meet, plus raw parameters in a caller-supplied array. Anyone who needs to know whether two finite segments actually touch, or where two lines cross, has to redo the parameter range checks and the point arithmetic by hand. Add a direct segment intersection test and a way to get the crossing point of two lines.

Today `ccpLineIntersect` takes four points and a float array. It rejects a degenerate CD or AB using `ccpFuzzyEqual` against `CGPointZero`. It also rejects parallel lines when the absolute value of `deno` is below `Float.MIN_VALUE`. Otherwise it writes s into `result[0]` and t into `result[1]` and returns true. The true result only means the infinite lines cross. Whether the crossing lies within both segments depends on s and t both being inside 0..1, and nothing in the class checks that. To turn s into an actual point, a caller has to compute A + s*(B-A) themselves. The progress timer already does this intersection work against texture edges. Any game code wanting a simple "do these two strokes cross" answer would have to repeat the same boilerplate.

I want two small helpers built on top of `ccpLineIntersect`, so they share its degenerate and parallel handling instead of duplicating the dot-product algebra. `ccpSegmentIntersect` returns true only when the line test succeeds and both parameters fall in the closed range 0..1, so touching at an end point counts. `ccpIntersectPoint` returns the crossing point of the two infinite lines, or null when `ccpLineIntersect` refuses. I considered returning `CGGeometry.CGPointZero` for the failure case, but it is a real possible answer. It is also probably a shared instance, and a caller could corrupt it with something like `ccpNormalize(x, y, modify)`, which writes into the point it is given. So null is the clearer signal. The existing method stays exactly as it is, and so do its callers.

Take A(0,0), B(2,0), C(1,-1), D(1,1). Then ac = (-1,1), cd = (0,2) and ab = (2,0). The dot products are ac_cd = 2, cd_ab = 0, ac_ab = -2, cd_cd = 4 and ab_ab = 4, so deno = 16. That gives s = 8/16 = 0.5 and t = 2/4 = 0.5. The segment test returns true and the point is (1,0). Now move CD to C(3,-1), D(3,1). Then ac = (-3,1), ac_ab = -6 and s = 24/16 = 1.5, with t = 0.5. `ccpLineIntersect` still returns true, but the crossing lies past B, so `ccpSegmentIntersect` returns false. `ccpIntersectPoint` gives (3,0).

For edge cases, collinear overlapping segments make deno zero. `ccpLineIntersect` returns false for them, so both new helpers report no intersection. This inherits the existing behaviour and I document it rather than special-case it. Zero-length segments are likewise rejected by the existing fuzzy-equal guards. Because the parameters come from floating-point division, an end-point touch can land a hair outside 0..1. I keep the bounds exactly inclusive to match the clean algebraic case rather than inventing a tolerance.

I also extend the comment on `ccpLineIntersect` so readers know that the segment and point helpers exist. Tests should check four cases. Crossing segments return true with the expected midpoint. Lines that cross outside a segment return false for the segment test but still give a point. Parallel lines return false and null. An exact end-point touch counts as an intersection.

@@ -218,7 +218,9 @@
 
     /** 
      returns true if line AB intersects line CD
-     and stores the intersection parameters in result
+     and stores the intersection parameters in result.
+     Use ccpSegmentIntersect to test the finite segments instead,
+     and ccpIntersectPoint to get the crossing point itself.
      */
     public static boolean ccpLineIntersect( CGPoint A, CGPoint B, CGPoint C, CGPoint D, float[] result)
     {
@@ -250,6 +252,32 @@
         result[0] = (ac_cd * cd_ab - ac_ab * cd_cd) / deno;
         result[1] = (result[0] * cd_ab + ac_cd) / cd_cd;
         return true;
+    }
+
+    /**
+     returns true if segment AB intersects segment CD,
+     touching at an end point included.
+     Parallel or collinear segments never intersect here.
+     */
+    public static boolean ccpSegmentIntersect(CGPoint A, CGPoint B, CGPoint C, CGPoint D)
+    {
+        float[] st = new float[2];
+        if( ccpLineIntersect(A, B, C, D, st) )
+            if( st[0] >= 0.0f && st[0] <= 1.0f && st[1] >= 0.0f && st[1] <= 1.0f )
+                return true;
+        return false;
+    }
+
+    /**
+     returns the point where line AB crosses line CD,
+     or null if the lines are parallel or either one is degenerate.
+     */
+    public static CGPoint ccpIntersectPoint(CGPoint A, CGPoint B, CGPoint C, CGPoint D)
+    {
+        float[] st = new float[2];
+        if( ccpLineIntersect(A, B, C, D, st) )
+            return ccp(A.x + st[0] * (B.x - A.x), A.y + st[0] * (B.y - A.y));
+        return null;
     }
 
     public static CGPoint ccpFromSize(CGSize sz){
